The wallet screen always opens on the personal page, and the header title and bottom buttons are only set when the pager changes page, which never happens for the first page shown. Other screens that want the merchant wallet have no way to open it directly. After the activity is recreated, the screen does not settle its title and buttons on the page it was showing. Wanted: callers can choose the page to open on, the title and buttons match that page from the first frame, and recreation returns to the page last shown.

Today `initView` fills `mFragments` with the personal fragment at index 0 and the merchant fragment at index 1. It sets up the adapter and registers two listeners. The radio listener moves the pager with `setCurrentItem(0)` or `setCurrentItem(1)`. The page listener's `onPageSelected` sets `jjWalletModel.centerText` to "个人钱包" or "商家钱包" and checks the matching radio button. Nothing else sets the title or the buttons.

The gap is in the start-up path. A pager that starts on item 0 never dispatches `onPageSelected(0)`, because no page is being changed to. So on opening, `centerText` holds whatever the model or layout starts with, and the checked radio button is whatever the layout declares. Both are probably personal, but nothing in this class ensures it. The title and the bottom bar are only correct after the user first switches pages.

The second gap is the entry point. The two places that launch this screen call `ActivityUtils.startActivity(JJWalletActivity.class)` with no extras, so the only possible starting page is the personal one. A screen that is really about merchant matters, such as a company platform, cannot open the merchant wallet directly. It has to open the personal page and leave the user to tap across.

The third gap is recreation. After a rotation or a return from the background, the pager and the radio group restore their own view state. The title lives in a ViewModel obtained through `ViewModelProviders`, so it survives a configuration change but not the loss of the process. Nothing in the activity records which page was showing, and nothing re-applies the title and buttons for it.

I want a single place that owns "show this page". I will add a private `showPage(int)` that normalizes the index, calls `setCurrentItem(target, false)` without animation, and then calls `updatePageViews(target)`. `updatePageViews` is the body of the current `onPageSelected` moved into a method, with the same two branches and the same strings. Any other index still does nothing. `onPageSelected` then just calls `updatePageViews(i)`, so swiping behaves exactly as before.

Why call `updatePageViews` directly in `showPage` rather than relying on the page listener? For page 0 at start-up the listener would not fire, which is exactly the bug. For page 1, `setCurrentItem(1, false)` does fire `onPageSelected(1)`, so `updatePageViews(1)` runs twice. That is harmless: setting the same title twice and checking an already checked button change nothing.

The feedback loop needs a look. `updatePageViews` checks a radio button, and that calls the radio listener, which calls `setCurrentItem` on the page just set. A pager asked for its current item does not move and does not dispatch a second `onPageSelected`, so the loop ends after one step. That matches the reasoning already written in the radio listener comment, and that comment stays true.

For the launch page I will add a public `EXTRA_WALLET_PAGE` int extra and two public constants, `PAGE_PERSONAL` = 0 and `PAGE_MERCHANT` = 1, matching the order of `mFragments`. I will also add a static `start(Context, int)` helper so callers need not spell out the extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context requires it. The existing calls through `ActivityUtils.startActivity(JJWalletActivity.class)` keep compiling unchanged. They pass no extra, `getIntExtra` falls back to `PAGE_PERSONAL`, and they still open on the personal page. The only difference they see is that the title and the personal button are now set explicitly on opening.

Unknown values must not break the pager. `normalizePage` maps `PAGE_MERCHANT` to itself and everything else to `PAGE_PERSONAL`. An extra of 5 or -1 opens the personal page rather than passing a bad index to `setCurrentItem`, which would otherwise be clamped by the pager and leave the title unset. I considered clamping to `mFragments.size() - 1` instead. But the title strings and radio buttons are tied to exactly these two pages, so mapping explicitly to the two known values keeps the code honest.

For recreation I will override `onSaveInstanceState` to store `vpWallet.getCurrentItem()` under a private key. I will override `onRestoreInstanceState` to read it back and call `showPage`. I use `onRestoreInstanceState` rather than reading the bundle in `initView`, because `initView` is a hook of `BaseBindingActivity` with no bundle parameter, and I do not want to guess how the base class drives it. `onRestoreInstanceState` runs after the view hierarchy has been restored. By then the pager probably already sits on the saved page, so `setCurrentItem` is a no-op there, and the call mainly re-applies the title, which matters after process death.

The order inside `initView` matters. `showPage(readLaunchPage())` must come after both listeners are registered, so that checking the button goes through the normal path. It also runs after the adapter is set, so that `setCurrentItem` has pages to move to. I will place it at the very end of `initView`, with a comment explaining why it is needed.

Two worked examples. A caller uses `start(context, PAGE_MERCHANT)`. Today that entry point does not exist, and the only possible result is the personal page. With the new lines, `readLaunchPage` returns 1, `showPage(1)` moves the pager to item 1, `onPageSelected(1)` fires, the title becomes "商家钱包", and `rbMerchant` is checked. Tapping the detail header then shows the toast "暂未开放商家总明细查询", as it does today on that page. An existing caller passes no extra: today the pager sits on 0 with no title call, and with the new lines the title is set to "个人钱包" and `rbPersonal` is checked immediately.

Smaller follow-ups: `onClickView` compares `getCurrentItem()` with `PAGE_PERSONAL` instead of a bare 0. The radio listener uses the constants too. The `mFragments` comment and the header comment are updated to mention the launch extra and the restore behaviour, so they stay accurate. The strings for `wallet_type` and the binding-screen launch are untouched.

A test should pin down the following. Launching with no extra shows the personal title and checks the personal button. Launching with `PAGE_MERCHANT` lands on item 1 with the merchant title. Launching with an unknown value falls back to personal. Recreating the activity while on the merchant page comes back on the merchant page with the merchant title. Swiping and tapping the radio buttons still keep each other in step, as they do now.

@@ -3,12 +3,17 @@
  * radio group. Checking a radio button moves the pager, and a page change sets the title in the
  * shared view model and checks the matching button, so either control drives the other. Header and
  * bind-button clicks go through onClickView. It opens the detail records only from the personal
- * page, and it opens the binding screen from either page.
+ * page, and it opens the binding screen from either page. Callers can choose the opening page
+ * through a launch extra; the title and bottom button are applied for that page on opening, and a
+ * recreated screen returns to the page it last showed.
  */
 package com.ld.jj.jj.app.wallet.activity;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,16 +41,41 @@
 public class JJWalletActivity extends BaseBindingActivity<ActivityJjwalletBinding> implements ViewClickListener {
 
     /**
+     * Intent extra holding the page to show first. Either PAGE_PERSONAL or PAGE_MERCHANT; any
+     * other value, or no extra at all, opens the personal page.
+     */
+    public static final String EXTRA_WALLET_PAGE = "wallet_page";
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_MERCHANT = 1;
+    /**
+     * Saved-state key for the page shown when the activity is stopped.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
      * Reassigned each time a click starts another screen.
      */
     private Intent mIntent;
     private JJWalletModel jjWalletModel;
     /**
-     * The order here fixes the pager indices: 0 is personal and 1 is merchant. The radio listener,
-     * the page listener and the detail click all rely on these indices.
+     * The order here fixes the pager indices: PAGE_PERSONAL (0) is personal and PAGE_MERCHANT (1)
+     * is merchant. The radio listener, the page listener, the detail click and the launch extra all
+     * rely on these indices.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private VpAdapter vpAdapter;
+
+    /**
+     * Opens the wallet on the given page, PAGE_PERSONAL or PAGE_MERCHANT.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, JJWalletActivity.class);
+        intent.putExtra(EXTRA_WALLET_PAGE, page);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutID() {
@@ -83,11 +113,11 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i){
                     case R.id.rb_personal:
-                        mBinding.vpWallet.setCurrentItem(0);
+                        mBinding.vpWallet.setCurrentItem(PAGE_PERSONAL);
                         break;
 
                     case R.id.rb_merchant:
-                        mBinding.vpWallet.setCurrentItem(1);
+                        mBinding.vpWallet.setCurrentItem(PAGE_MERCHANT);
                         break;
 
                     default:
@@ -106,15 +136,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Example: swiping to page 1 sets the merchant title and checks the merchant
-                // button. That triggers setCurrentItem(1) on the page already shown, so nothing
-                // moves. Any index other than 0 or 1 is ignored.
-                if (i == 0){
-                    jjWalletModel.centerText.set("个人钱包");
-                    mBinding.rbPersonal.setChecked(true);
-                }else if (i == 1){
-                    jjWalletModel.centerText.set("商家钱包");
-                    mBinding.rbMerchant.setChecked(true);
-                }
+                // button.
+                updatePageViews(i);
             }
 
             @Override
@@ -122,6 +145,22 @@
 
             }
         });
+
+        // The pager fires no onPageSelected for the page it starts on, so the opening page is
+        // applied here, after both listeners are in place.
+        showPage(readLaunchPage());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.vpWallet.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_PERSONAL));
     }
 
     @Override
@@ -134,7 +173,7 @@
             case R.id.tv_title_right:   //查询明细
                 // Detail records are offered only for the personal wallet. The wallet_type extra
                 // tells the records screen which wallet to list.
-                if (mBinding.vpWallet.getCurrentItem() == 0){
+                if (mBinding.vpWallet.getCurrentItem() == PAGE_PERSONAL){
                     mIntent = new Intent(this, WalletRecordActivity.class);
                     mIntent.putExtra("wallet_type", "wallet_personal");
                     startActivity(mIntent);
@@ -153,4 +192,40 @@
                 break;
         }
     }
+
+    /**
+     * Reads the launch extra, falling back to the personal page when it is missing or unknown.
+     */
+    private int readLaunchPage() {
+        return normalizePage(getIntent().getIntExtra(EXTRA_WALLET_PAGE, PAGE_PERSONAL));
+    }
+
+    private static int normalizePage(int page) {
+        return page == PAGE_MERCHANT ? PAGE_MERCHANT : PAGE_PERSONAL;
+    }
+
+    /**
+     * Moves the pager to the page without animation and brings the title and bottom buttons in
+     * line with it.
+     */
+    private void showPage(int page) {
+        int target = normalizePage(page);
+        mBinding.vpWallet.setCurrentItem(target, false);
+        updatePageViews(target);
+    }
+
+    /**
+     * Sets the title and checks the bottom button for the page. Checking the button triggers
+     * setCurrentItem on the page already shown, so nothing moves. Any index other than
+     * PAGE_PERSONAL or PAGE_MERCHANT is ignored.
+     */
+    private void updatePageViews(int page) {
+        if (page == PAGE_PERSONAL){
+            jjWalletModel.centerText.set("个人钱包");
+            mBinding.rbPersonal.setChecked(true);
+        }else if (page == PAGE_MERCHANT){
+            jjWalletModel.centerText.set("商家钱包");
+            mBinding.rbMerchant.setChecked(true);
+        }
+    }
 }
